Four paged post-list loaders (date range, category, tag, all posts) each repeat the same branch that decides whether the database read gets a timestamp key. The branch differs only in table name, so a change to the two-second database window or the mobile rule has to be made four times. The explaining comment sits on only one copy. The four copies should share one piece of logic, documented once, so the rule cannot drift between screens. What each loader passes to the database task must stay exactly the same on mobile and non-mobile devices.

Today getPostInDate, getPostsWithCategory, getPostsWithTag and getAllPosts each build a reqKey and then run the same five-line branch. If the application is not mobile and hasDbResponseFetchedInDefinedTime(reqKey + dbPrefix) is false, HandleDatabaseResult gets reqKey + dbPrefix as its timestamp key. Otherwise it gets null. The only thing that varies is the table string passed as the first argument. Only getPostInDate carries the comment explaining the rule, so a reader of the other three has to find it there.

The risk is real. The database window is a two-second rule and the key is built by concatenating dbPrefix. If someone changes the key format in one copy, for example by dropping the suffix, that screen starts reading and writing the network timestamp key. It would then interfere with the five-minute network throttle, and nothing would flag the divergence.

I will add one private method next to HandleDatabaseResult. It takes the table, the reqKey, the params and the listener. It computes reqKey + dbPrefix once and makes the same decision. Each of the four call sites then becomes a single call, and the comment moves into the method's javadoc, so the rule is documented where it lives. I am keeping the existing capitalised naming style of HandleDatabaseResult for the new sibling, because the two are meant to be read together.

One alternative is to fold the decision into HandleDatabaseResult itself by passing reqKey instead of a timestamp key. That would change its meaning for every other caller, and several of them deliberately pass null. Examples are getRelatedPosts, getPostsByAuthor, getPostsByKeyword, getRecommendedPosts and getReadingList, plus getTagsCount and friends with null params. Those would need a second flag to opt out, which is worse than a small dedicated wrapper. I could also compress the branch to a single conditional expression inside the call. I keep the explicit if/else in the helper because it mirrors the existing shape and is easier to compare with hasDbResponseFetchedInDefinedTime.

The behaviour has to be identical. The order of calls in each loader stays the same. The reqKey is still computed before the database read, the read still starts before the hasRequestFiredInDefinedTime check, and the isMobile and preference lookups happen in the same order inside the helper. As an example, take getAllPosts with offset "10" on a tablet where "/getAllPosts10AgileBizDB" was stored 2500 ms ago. Today the DB task receives "/getAllPosts10AgileBizDB", and with the helper it receives the same string. If the stored time was 1500 ms ago, both versions pass null. On a phone, both pass null whatever the stored time.

Missing params behave as before. getPostInDate with no offset still yields "/getPostInDateabnull" as reqKey, because the key is built at the call site exactly as now. The helper only appends dbPrefix. getPostsWithTag keeps its "/getPostWithTag" spelling for the table and the key, since I pass the same literal the code passes today. Callers such as PostsFragment and the background service see no difference in callbacks or their order.

Nothing else needs to change. The javadoc on hasDbResponseFetchedInDefinedTime still speaks of the DB task getting null or the key, which stays accurate. The comment in getPostInDate is removed rather than left stale, because its content moves into the helper's documentation.

A test should pin down the argument HandleDatabaseResult receives in three cases: mobile, non-mobile with a fresh database timestamp, and non-mobile with a stale or missing one. It should do this for at least two of the four loaders, so that a future change to one screen cannot silently diverge. It should also check that the network timestamp key, reqKey without the suffix, is untouched by the database path.

@@ -292,13 +292,7 @@
         if (!backgroundUpdate)
             cancelPendingRequestsForPostRequests();
         String reqKey = "/getPostInDate" + params.get("fromDate") + params.get("toDate") + params.get("offset");
-        // On non-mobile devices the DB task gets a timestamp key, unless a database read for the
-        // same key happened under two seconds ago. Otherwise, and always on mobile, it gets null.
-        if (!application.isMobile() && !hasDbResponseFetchedInDefinedTime(reqKey + dbPrefix)) {
-            HandleDatabaseResult("/getPostInDate", reqKey + dbPrefix, params, listener);
-        } else {
-            HandleDatabaseResult("/getPostInDate", null, params, listener);
-        }
+        HandleKeyedDatabaseResult("/getPostInDate", reqKey, params, listener);
         if (!hasRequestFiredInDefinedTime(reqKey)) {
             listener.onRequestStart();
             String finalUrl = createRequestUrl("http://api.agilebiz.example/blogs/agile-business/api/custom_posts", "/getPostInDate", params);
@@ -354,11 +348,7 @@
     public void getPostsWithCategory(HashMap<String, String> params, ResponseListener listener) {
         cancelPendingRequestsForPostRequests();
         String reqKey = "/getPostsWithCategory" + params.get("category") + params.get("offset");
-        if (!application.isMobile() && !hasDbResponseFetchedInDefinedTime(reqKey + dbPrefix)) {
-            HandleDatabaseResult("/getPostsWithCategory", reqKey + dbPrefix, params, listener);
-        } else {
-            HandleDatabaseResult("/getPostsWithCategory", null, params, listener);
-        }
+        HandleKeyedDatabaseResult("/getPostsWithCategory", reqKey, params, listener);
 
         if (!hasRequestFiredInDefinedTime(reqKey)) {
             listener.onRequestStart();
@@ -375,11 +365,7 @@
     public void getPostsWithTag(HashMap<String, String> params, ResponseListener listener) {
         cancelPendingRequestsForPostRequests();
         String reqKey = "/getPostWithTag" + params.get("tag") + params.get("offset");
-        if (!application.isMobile() && !hasDbResponseFetchedInDefinedTime(reqKey + dbPrefix)) {
-            HandleDatabaseResult("/getPostWithTag", reqKey + dbPrefix, params, listener);
-        } else {
-            HandleDatabaseResult("/getPostWithTag", null, params, listener);
-        }
+        HandleKeyedDatabaseResult("/getPostWithTag", reqKey, params, listener);
         if (!hasRequestFiredInDefinedTime(reqKey)) {
             listener.onRequestStart();
             String finalUrl = createRequestUrl("http://api.agilebiz.example/blogs/agile-business/api/custom_posts", "/getPostWithTag", params);
@@ -467,11 +453,7 @@
     public void getAllPosts(HashMap<String, String> params, ResponseListener listener) {
         cancelPendingRequestsForPostRequests();
         String reqKey = "/getAllPosts" + params.get("offset");
-        if (!application.isMobile() && !hasDbResponseFetchedInDefinedTime(reqKey + dbPrefix)) {
-            HandleDatabaseResult("/getAllPosts", reqKey + dbPrefix, params, listener);
-        } else {
-            HandleDatabaseResult("/getAllPosts", null, params, listener);
-        }
+        HandleKeyedDatabaseResult("/getAllPosts", reqKey, params, listener);
         if (!hasRequestFiredInDefinedTime(reqKey)) {
             listener.onRequestStart();
             String finalUrl = createRequestUrl("http://api.agilebiz.example/blogs/agile-business/api/custom_posts", "/getAllPosts", params);
@@ -713,6 +695,20 @@
     }
 
     /**
+     * Starts the database read for a paged post list keyed by reqKey. On non-mobile devices the
+     * DB task gets reqKey plus dbPrefix as its timestamp key, unless a database read for the same
+     * key happened under two seconds ago. Otherwise, and always on mobile, it gets null.
+     */
+    private void HandleKeyedDatabaseResult(String table, String reqKey, HashMap<String, String> dbParams, ResponseListener responseListener) {
+        String dbTimeStampKey = reqKey + dbPrefix;
+        if (!application.isMobile() && !hasDbResponseFetchedInDefinedTime(dbTimeStampKey)) {
+            HandleDatabaseResult(table, dbTimeStampKey, dbParams, responseListener);
+        } else {
+            HandleDatabaseResult(table, null, dbParams, responseListener);
+        }
+    }
+
+    /**
      * Creates a new DBAsyncTask on each call, because an AsyncTask instance can execute only once.
      * The listener is the same one the network request reports to.
      */
